The show header parse is brittle. One element in either topic array that is not an object makes the whole reply fail, and a bad carousel entry also loses the grid. Reparsing the same result appends the topics again, while the notices are replaced. The reply keys are also spelled out twice, once for reading and once for writing, and the serialized form depends on the two staying identical.

Rework the topic handling so that malformed entries are skipped one at a time. Every parse should replace both lists, just as it replaces the notices. The reader and the writer should share one set of keys. The key values and the serialized JSON stay exactly as they are.

Today fromJson overwrites both notice strings and then hands each topic array to parseTopics together with the list field it should fill. parseTopics appends to that list. It returns early on a null array and otherwise calls getJSONObject on every index. The header comment and the inline comments describe this: a non-object element throws JSONException, and because the carousel is parsed first, a bad carousel entry means the grid list is never read.

That is the main weakness. An array such as [{"id":3,"name":"a"},"x"] under topicList is enough to abort the parse. Topic 3 has already been added to showTopicList when getJSONObject(1) throws, and topicItemList stays as it was. The exception leaves fromJson with a half-filled object. Nothing else in the per-topic code can fail, because every field is read with optInt or optString. The whole parse therefore hangs on the one strict getter.

The second weakness is the append. Notices are replaced on every parse, but the lists grow. If you parse the same object twice with a reply holding one carousel topic, showTopicList ends up with two topics. It also mixes the two meanings of a missing key. A missing notice becomes "", while a missing topic array leaves whatever list was there before. As far as I know, ShowFragment always builds a fresh ShowTopicBannerResult before calling fromJson, so it never sees the difference today. The behaviour is still a trap for any other path that parses into an existing result, and it is inconsistent within the method.

The third weakness is the duplicated keys. parseTopics reads "id", "name", "cover" and the rest. topicsToJson writes the same literals again, and the comment there asks whoever adds a field to remember both places. This matters more than usual here, because writeObject stores toJson's text and readObject rebuilds the object with fromJson. A typo on one side silently drops a field from every serialized result. The top-level keys showNotice, showNoticeUrl, topicList and topicItemList are also written twice each.

I will rework this part instead of patching the single getJSONObject call. For the keys, I will declare private static final String constants holding exactly the current values and use them in fromJson, parseTopic, toJson and topicToJson. Their comment says that serialized objects depend on these values, so the constants document the stored form instead of hiding it. The values do not change, so neither the server contract nor existing serialized data is affected.

For parsing, parseTopics becomes a function that builds and returns a new list. fromJson assigns the results to showTopicList and topicItemList. Reading a single topic moves into parseTopic, and writing one moves into topicToJson, so the two key sets sit in matching small methods. Elements are fetched with optJSONObject, which returns null for anything that is not an object, including a JSON null. Such elements are skipped, and the loop goes on to the next index and then to the other array. Since nothing left in parseTopics or parseTopic throws, both can drop their throws JSONException clause. fromJson keeps its own, because parseBaseFields and the overridden signature still declare it.

I considered keeping the append and just clearing the lists at the top of fromJson. Assigning fresh lists is simpler, and it also removes a hazard in readObject. The list fields are null there because field initializers do not run on deserialization, and readObject recreates them only so that the appends in fromJson do not throw NullPointerException. Once fromJson always assigns both lists, those two lines do nothing, and their comment would be false. I will drop them and say that the lists stay null until fromJson replaces them. If fromJson throws before assigning, the exception leaves readObject anyway and no object is returned, so a null list cannot leak out.

One consequence callers can notice is list identity. After fromJson, showTopicList and topicItemList are new ArrayList objects, so a reference taken before the parse no longer shows the current topics. The fragment reads the fields after parsing and copies topicItemList with addAll, so it gets the same contents as before. A missing or non-array topic key now gives an empty list rather than an untouched one. For a fresh object that is the same result as today.

Two examples. Take the reply {"topicList":[{"id":3,"name":"a"},"x"],"topicItemList":[{"id":5}]} on a fresh result. Today fromJson throws at index 1 of topicList, and the object holds one carousel topic and no grid topics. With the new lines, the carousel holds topic 3, the string "x" is skipped, and the grid holds topic 5 with every other field at its optString or optInt default. Now take {"topicList":[{"id":1}]} parsed twice into one object. Today showTopicList has size 2 and topicItemList stays as it was. Afterwards both parses leave showTopicList with size 1 and topicItemList empty.

Skipping is limited to elements that are not objects. I do not filter objects with a zero id or an empty name. Dropping them would be a guess about what the views accept, and it would change results for replies that parse fine today. The order of the remaining topics is unchanged, since the loop still walks the array from index 0 and appends in sequence.

On the writing side, toJson keeps its null behaviour. JSONObject.put still removes a key whose value is null, so a null notice reads back as "". topicsToJson now just loops and puts topicToJson for each topic. topicToJson writes the same eight keys with the same getters as before, so the JSON text that writeObject stores is unchanged for any given object. The header comment has to be updated: parse now replaces the lists, and the shared constants are what tie the stored form to the reader.

A test should pin down the mixed array above, with the non-object element skipped and the grid still read. It should check that a JSON null element is skipped too, that a second parse replaces rather than appends, and that a reply without topicItemList leaves that list empty. It should also check a serialization round trip through ObjectOutputStream and ObjectInputStream, where the carousel, the grid and both notices come back equal field by field.

@@ -1,9 +1,10 @@
 /*
  * Holds the header of the show page: a carousel topic list, a topic grid list and a notice with
- * its link. fromJson reads the base fields, sets both notice strings and fills each list through
- * parseTopics, while toJson writes the same keys back through topicsToJson. Unlike the sibling
- * results, Java serialization stores the object as this JSON text and readObject rebuilds it with
- * fromJson, so writeObject, parseTopics and topicsToJson must keep the same keys.
+ * its link. fromJson reads the base fields, sets both notice strings and replaces each list with
+ * the topics parseTopics reads, while toJson writes the same keys back through topicsToJson. The
+ * reply keys live in the KEY_ constants, which both directions share. Unlike the sibling results,
+ * Java serialization stores the object as this JSON text and readObject rebuilds it with fromJson,
+ * so the constants are part of the stored form and their values must not change.
  */
 package cc.ralnedor.mall.result;
 
@@ -25,6 +26,22 @@
 public class ShowTopicBannerResult extends BaseResult {
 
     private static final long serialVersionUID = 1L;
+    // Reply keys, shared by fromJson and toJson. Serialized objects hold the JSON written under
+    // these keys, so their values must stay as they are.
+    private static final String KEY_SHOW_NOTICE = "showNotice";
+    private static final String KEY_SHOW_NOTICE_URL = "showNoticeUrl";
+    private static final String KEY_TOPIC_LIST = "topicList";
+    private static final String KEY_TOPIC_ITEM_LIST = "topicItemList";
+    // Topic keys, shared by parseTopic and topicToJson. Reply keys differ from the setter names:
+    // name feeds the topic name and cover the image.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_JOIN_COUNT_SHOW = "joinCountShow";
+    private static final String KEY_SHOW_COUNT_SHOW = "showCountShow";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TOPIC_TYPE = "topicType";
+    private static final String KEY_TOPIC_URL = "topicUrl";
     // 轮播
     public List<ShowTopic> showTopicList = new ArrayList<ShowTopic>();
     // 话题格子
@@ -38,40 +55,50 @@
         parseBaseFields(jobj);
         // Both notice fields are overwritten on every parse, so no older notice survives a
         // reparse.
-        showNotice = jobj.optString("showNotice");
-        showNoticeUrl = jobj.optString("showNoticeUrl");
-        // topicList feeds the carousel and topicItemList the grid; parseTopics appends, so parsing
-        // into a list that is not empty adds to its topics.
-        parseTopics(jobj.optJSONArray("topicList"), showTopicList);
-        parseTopics(jobj.optJSONArray("topicItemList"), topicItemList);
+        showNotice = jobj.optString(KEY_SHOW_NOTICE);
+        showNoticeUrl = jobj.optString(KEY_SHOW_NOTICE_URL);
+        // topicList feeds the carousel and topicItemList the grid. Like the notices, each list is
+        // replaced on every parse, so a reparse never repeats topics and a missing key leaves an
+        // empty list.
+        showTopicList = parseTopics(jobj.optJSONArray(KEY_TOPIC_LIST));
+        topicItemList = parseTopics(jobj.optJSONArray(KEY_TOPIC_ITEM_LIST));
+    }
+
+    /**
+     * Reads one topic list into a new list. A missing or non-array key arrives here as null and
+     * gives an empty list.
+     */
+    private static List<ShowTopic> parseTopics(JSONArray topicArray) {
+        List<ShowTopic> topics = new ArrayList<ShowTopic>();
+        if (topicArray == null) {
+            return topics;
+        }
+        for (int i = 0; i < topicArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, including a JSON
+            // null; such an entry is skipped, so the rest of this list and the other list are
+            // still read.
+            JSONObject jsonObj = topicArray.optJSONObject(i);
+            if (jsonObj != null) {
+                topics.add(parseTopic(jsonObj));
+            }
+        }
+        return topics;
     }
 
     /**
      * Topics carry the keys show/listshowtopic.json uses, plus topicType and topicUrl.
      */
-    private static void parseTopics(JSONArray topicArray, List<ShowTopic> topics)
-            throws JSONException {
-        // A missing or non-array key arrives here as null and leaves the target list unchanged.
-        if (topicArray == null) {
-            return;
-        }
-        for (int i = 0; i < topicArray.length(); i++) {
-            // getJSONObject throws JSONException for a non-object element, so one bad carousel
-            // entry also stops the grid list from being read.
-            JSONObject jsonObj = topicArray.getJSONObject(i);
-            ShowTopic topic = new ShowTopic();
-            topic.setId(jsonObj.optInt("id"));
-            // Reply keys differ from the setter names: name feeds the topic name and cover the
-            // image.
-            topic.setTopicName(jsonObj.optString("name"));
-            topic.setTopicImage(jsonObj.optString("cover"));
-            topic.setJoinCountShow(jsonObj.optString("joinCountShow"));
-            topic.setShowCountShow(jsonObj.optString("showCountShow"));
-            topic.setDescription(jsonObj.optString("description"));
-            topic.setTopicType(jsonObj.optInt("topicType"));
-            topic.setTopicUrl(jsonObj.optString("topicUrl"));
-            topics.add(topic);
-        }
+    private static ShowTopic parseTopic(JSONObject jsonObj) {
+        ShowTopic topic = new ShowTopic();
+        topic.setId(jsonObj.optInt(KEY_ID));
+        topic.setTopicName(jsonObj.optString(KEY_NAME));
+        topic.setTopicImage(jsonObj.optString(KEY_COVER));
+        topic.setJoinCountShow(jsonObj.optString(KEY_JOIN_COUNT_SHOW));
+        topic.setShowCountShow(jsonObj.optString(KEY_SHOW_COUNT_SHOW));
+        topic.setDescription(jsonObj.optString(KEY_DESCRIPTION));
+        topic.setTopicType(jsonObj.optInt(KEY_TOPIC_TYPE));
+        topic.setTopicUrl(jsonObj.optString(KEY_TOPIC_URL));
+        return topic;
     }
 
     @Override
@@ -79,30 +106,34 @@
         JSONObject jobj = super.toJsonWithStatus(bStatus);
         // JSONObject.put removes the key when the value is null, so a null notice is left out and
         // reads back as "" after fromJson.
-        jobj.put("showNotice", showNotice);
-        jobj.put("showNoticeUrl", showNoticeUrl);
-        jobj.put("topicList", topicsToJson(showTopicList));
-        jobj.put("topicItemList", topicsToJson(topicItemList));
+        jobj.put(KEY_SHOW_NOTICE, showNotice);
+        jobj.put(KEY_SHOW_NOTICE_URL, showNoticeUrl);
+        jobj.put(KEY_TOPIC_LIST, topicsToJson(showTopicList));
+        jobj.put(KEY_TOPIC_ITEM_LIST, topicsToJson(topicItemList));
         return jobj;
     }
 
     private static JSONArray topicsToJson(List<ShowTopic> topics) throws JSONException {
         JSONArray topicArray = new JSONArray();
-        // Each topic is written under the same keys parseTopics reads, which lets readObject
-        // rebuild both lists; a new topic field must be added in both methods.
         for (ShowTopic topic : topics) {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("id", topic.getId());
-            jsonObj.put("name", topic.getName());
-            jsonObj.put("cover", topic.getImageUrl());
-            jsonObj.put("joinCountShow", topic.getJoinCount());
-            jsonObj.put("showCountShow", topic.getShowCount());
-            jsonObj.put("description", topic.getDescription());
-            jsonObj.put("topicType", topic.getLinkType());
-            jsonObj.put("topicUrl", topic.getLinkUrl());
-            topicArray.put(jsonObj);
+            topicArray.put(topicToJson(topic));
         }
         return topicArray;
+    }
+
+    private static JSONObject topicToJson(ShowTopic topic) throws JSONException {
+        // Each topic is written under the same keys parseTopic reads, which lets readObject
+        // rebuild both lists; a new topic field needs a key constant and a line in both methods.
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_ID, topic.getId());
+        jsonObj.put(KEY_NAME, topic.getName());
+        jsonObj.put(KEY_COVER, topic.getImageUrl());
+        jsonObj.put(KEY_JOIN_COUNT_SHOW, topic.getJoinCount());
+        jsonObj.put(KEY_SHOW_COUNT_SHOW, topic.getShowCount());
+        jsonObj.put(KEY_DESCRIPTION, topic.getDescription());
+        jsonObj.put(KEY_TOPIC_TYPE, topic.getLinkType());
+        jsonObj.put(KEY_TOPIC_URL, topic.getLinkUrl());
+        return jsonObj;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException, JSONException {
@@ -112,11 +143,8 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
-        // Deserialization does not run this class's field initializers, so both lists would be
-        // null here; without recreating them, the first add in fromJson would throw
-        // NullPointerException.
-        showTopicList = new ArrayList<ShowTopic>();
-        topicItemList = new ArrayList<ShowTopic>();
+        // Deserialization does not run this class's field initializers, so both lists are null
+        // here until fromJson replaces them with the topics it reads.
         // The cast expects the String that writeObject stored; any other object in the stream
         // throws ClassCastException.
         fromJson(new JSONObject((String) in.readObject()));
